On the first P7 step, the device back key does not do what the on-screen back button does. The button opens P7Activity, while the key only closes this screen. P7Activity has already finished itself by then, so the user can drop out of the app in the middle of the sequence. Quick repeated taps are also a problem: each one opens another screen, which leaves duplicates to back out of. The key should lead to P7Activity like the button, and leaving this step should open exactly one screen. The four buttons must keep their present targets.

The screen has four ways out that the code knows about, one per button, and each has its own anonymous listener with the same shape: call one protected start method, then call finish(). There is a fifth way out that the code does not deal with at all, the device back key. Nothing in the class overrides onBackPressed, so the key gets the inherited treatment, which for a plain screen like this is to finish it and reveal whatever lies underneath.

What lies underneath is the trouble. The comment in startActivityP7Schritt1Back says that P7Activity finished itself when it moved forward to this step, and that is why the on-screen button has to open a new one. The key knows nothing of this. When this step is the only screen in the task, pressing the key empties the task and the user is on the launcher. Two controls that mean the same thing to a user thus end in very different places.

The second weakness is in the listeners themselves. finish() marks the activity as finishing, but the window stays up for a moment while the next screen is being brought in, and a tap that lands in that time still reaches a listener. None of the four listeners checks for it, so the start method runs again. Since each one builds a plain Intent without flags, a second start normally gives a second instance, unless the manifest sets a special launch mode, which still has to be checked.

Take two fast taps on the forward button. Today startActivityP7Schritt1Forward runs twice, and two P7Schritt2Activity instances can end up stacked, so leaving the upper one may uncover its twin. With the new lines the first tap starts step 2 and calls finish(); the second finds isFinishing() true and returns at once. One tap on forward followed closely by one on Startseite behaves likewise: today both screens are started, afterwards only step 2 is.

For the key, take a task that holds only this screen. Today one press leaves it empty. Under the new lines onBackPressed passes buttonP7Schritt1Back to onClick, which starts P7Activity and then finishes this step, so the task holds P7Activity alone. That is exactly the state a tap on the button produces.

Both problems are about leaving the step, so I want one place where leaving happens. I let the activity implement View.OnClickListener and register it on all four buttons. onClick picks the start method by comparing the clicked view with the button fields and ends with a single finish(). The alternative is to keep the four anonymous classes and put the same check into each, plus a fifth copy in onBackPressed. That works, but the rule would then live in five places, and the next button added could easily miss it.

I compare against the fields rather than switching on R.id values. The fields are already assigned when the listeners are attached, and a comparison does not depend on resource ids being compile-time constants. I stay with plain if and else branches instead of lambdas, because the present code uses anonymous classes and I do not know which language level the build allows. The last branch is a bare else for the forward button, which is sound because only these four buttons get the listener; a fifth button would need its own branch.

I also considered not finishing P7Activity when it moves forward, so that the key would find it underneath. That means touching another screen and giving up the idea that the sequence keeps no step screens on the back stack. Step 2 also opens this step through a fresh Intent of its own, and after that route P7Activity would probably not be directly below in any case. Handling the key here gives the same result whichever way the user arrived.

onBackPressed deliberately does not call the superclass. Calling it would finish the activity by the inherited route, and the isFinishing() check would then suppress the start if it came first, or finish() would run twice if it came last. The order inside onClick stays start first and finish second, for the reason already noted at the back listener: the app must not close between two screens. That comment now applies to every exit, so it moves to the shared finish(). If finish() does not take effect, isFinishing() stays false and the next tap still works.

The four protected start methods keep their names, signatures and bodies, so a subclass that overrides one is still called. P7Activity and P7Schritt2Activity open this screen with an ordinary Intent on the class, and that is unaffected by an additional interface. The class does gain a public onClick, which is the usual price of this pattern. The header comment describes separate listeners that each finish the screen, so it has to be rewritten, and the comment on the back method should mention the key as well.

A test should pin down that each of the four buttons starts its own target and leaves the activity finishing. It should press the key and expect exactly one start, of P7Activity. It should also click forward twice without letting the screen go away and expect a single start of P7Schritt2Activity, and do the same with forward followed by the back key, since the key shares the check. Whether the neighbouring steps treat the key in the same way is a separate question that still has to be checked; this work covers only this screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the first step of the P7 sequence and ties four buttons to navigation: home, overview,
  * back to P7Activity and forward to P7Schritt2Activity. onCreate inflates activityp7schritt1,
- * looks up the buttons and attaches listeners. Each listener first starts the target screen
- * through one of the protected start methods and then finishes this one. The sequence therefore
- * keeps no step screens on the back stack.
+ * looks up the buttons and makes this activity the listener of all four. onClick first starts the
+ * target screen through one of the protected start methods, then finishes this one, and ignores
+ * every tap that arrives after that. The sequence therefore keeps no step screens on the back
+ * stack, so onBackPressed opens P7Activity like the back button instead of closing the app.
  */
 package org.dalrinor.mrs2018;
 
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P7Schritt1Activity extends AppCompatActivity {
+public class P7Schritt1Activity extends AppCompatActivity implements View.OnClickListener {
 
     // initialization to display buttons
     private Button buttonP7Schritt1Startseite;
@@ -36,42 +37,33 @@
         buttonP7Schritt1Forward = findViewById(R.id.buttonP7Schritt1Forward);
 
         // reaction on clicked button
-        buttonP7Schritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7Schritt1Startseite();
-                finish();
-            }
-        });
+        buttonP7Schritt1Startseite.setOnClickListener(this);
+        buttonP7Schritt1Uebersicht.setOnClickListener(this);
+        buttonP7Schritt1Back.setOnClickListener(this);
+        buttonP7Schritt1Forward.setOnClickListener(this);
 
-        // reaction on clicked button
-        buttonP7Schritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7Schritt1Uebersicht();
-                finish();
-            }
-        });
+    }
 
-        // reaction on clicked button
-        buttonP7Schritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7Schritt1Back();
-                // Starting before finishing keeps the app from closing between the two screens.
-                finish();
-            }
-        });
+    // the only way out of this step, shared by the four buttons and the device back key
+    @Override
+    public void onClick(View v) {
+        // Taps can still arrive after finish() while the next screen opens. Only the first counts.
+        if (isFinishing()) {
+            return;
+        }
 
-        // reaction on clicked button
-        buttonP7Schritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7Schritt1Forward();
-                finish();
-            }
-        });
+        if (v == buttonP7Schritt1Startseite) {
+            startActivityP7Schritt1Startseite();
+        } else if (v == buttonP7Schritt1Uebersicht) {
+            startActivityP7Schritt1Uebersicht();
+        } else if (v == buttonP7Schritt1Back) {
+            startActivityP7Schritt1Back();
+        } else {
+            startActivityP7Schritt1Forward();
+        }
 
+        // Starting before finishing keeps the app from closing between the two screens.
+        finish();
     }
 
     // jump to the activity Startseite
@@ -86,7 +78,7 @@
         startActivity(intent);
     }
 
-    // jump to the activity P7Activity
+    // jump to the activity P7Activity, for the back button and the device back key
     protected void startActivityP7Schritt1Back() {
         // Opens a new P7Activity, because that screen finished itself when it moved forward to
         // this step.
@@ -102,4 +94,11 @@
         startActivity(intent);
     }
 
+    // reaction on the device back key
+    @Override
+    public void onBackPressed() {
+        // The superclass would only finish this screen, and P7Activity no longer waits below it.
+        onClick(buttonP7Schritt1Back);
+    }
+
 }
